When the sign-in server rejects a submission with constraint violations, only a captcha violation reaches the user in the server's own words. A rejected password or phone gives just the general mapped message, so the user cannot tell what to correct.

The error dialog should also show the server's descriptions for password and phone violations, one per line, without blanks or repeats, and keep the mapped request code. A captcha violation should still take precedence and behave exactly as it does today. If there is no usable password or phone description, the mapped message should stay.

After rethrowing cancellation and logging, the failure path asks errorHandler.toErrorModel for a BehaviorError, and that model is what the dialog shows unless something replaces it. For an ApiException whose errorCode is CONSTRAINT_VIOLATIONS, the code searches e.constraintViolations for an entry whose field is "captcha". If it finds one, it copies the model with that entry's description as the message and 34 as the request code. Any other entry is ignored.

That is the gap. The header comment says that the click sends phone, password and captcha text, so the server can object to any of the three. Each violation carries a field and a description, and the code already trusts the description enough to show it raw for the captcha. For the other two fields the same information is available at the same point and is simply dropped.

Take a response with one violation, field "password" and description "Password is too short". Today find returns null, errorModel is not touched, and the dialog gets whatever message the mapper chose. With the change, the message becomes a TextSource.RawText holding "Password is too short", while the request code remains the one from the mapper. If a "phone" violation described as "Phone is not valid" follows in the same response, the message holds both descriptions, separated by a line break and in the server's order.

Now take a response with both a "password" and a "captcha" violation. Today the user sees the captcha description with request code 34, and I want that to stay so. I could join all three fields into one message, but then I would have to decide which request code a mixed message deserves. The code 34 is set only for the captcha, so something that handles the dialog's result probably depends on it. Giving the captcha precedence avoids that question and leaves the existing case alone. The cost is that a user with both problems learns about the password only on a later attempt.

For the same reason, password and phone messages do not get 34 or a new code of their own. A new code would need a receiver that understands it, and nothing here suggests that one exists. Copying the model with only the message replaced keeps every other property that the mapper chose, so closing the dialog should lead to the same follow-up as it does now for these errors.

I limit the new text to "password" and "phone" instead of accepting every field. A violation on some other field would concern something the user did not supply through sign-in, and its description might be meant for developers. Such a response keeps the mapped message. The names "password" and "phone" follow the pattern of "captcha", which matches the name of the value being sent. It still has to be checked against the server contract that violations use exactly these names. If they differ, the result is the present behaviour and not a wrong message.

Descriptions need a little care, because a dialog with empty text would be worse than the general one. I drop blank descriptions and remove duplicates before joining, since two rules on one field could produce the same sentence. If nothing remains, the mapped model is returned as it is. I do not apply the blank check to the captcha description: today it is used as it comes, and that case is not supposed to change.

The selection now has three outcomes, which is too much to nest inside a catch block that is already deep. I move it into a private function that takes the ApiException and the mapped model and returns the model to show. The catch block then only decides whether the error code calls for it. The field names and the code 34 become named constants in a private companion object, because the function compares against three names. The constructor needs nothing new, so SelectBankStoreDeps.kt, which creates this SignInClickExecutor, can go on doing so as before.

The surrounding steps keep their order. Captcha visibility is settled from needCaptcha before the violations are examined, so a password violation that arrives with needCaptcha set still loads the captcha and then gets its own message. The BAD_CREDENTIALS check comes afterwards and tests a different error code, so it is not affected. Two comments would become false, though: the header and the one explaining why errorModel is a var both speak only of captcha violations, and both have to mention the wider rule.

Tests should pin the message and the request code together. One password violation should give its description and the mapped code. Password plus phone should give two lines in server order, and a repeated description should appear once. Captcha plus password should give the captcha description and 34. A blank password description, or a violation on an unrelated field, should leave the mapped model equal to what the mapper returned.

@@ -3,8 +3,8 @@
  * loading and disables system back, then sends phone, password and captcha text to the sign-in
  * API. On success it resets the captcha and emits a label that opens the splash screen with the
  * returned auth token. On failure it maps the error to a dialog, shows or hides the captcha as the
- * server requests, and may rewrite the message for captcha violations. Both outcomes end by
- * clearing loading and re-enabling back.
+ * server requests, and may rewrite the message for captcha, password or phone violations. Both
+ * outcomes end by clearing loading and re-enabling back.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -59,8 +59,8 @@
                         throw e
                     }
                     logger.log(t = e) { "Failed to handle click on Sign in button" }
-                    // Declared var because a captcha constraint violation below may replace the
-                    // message and request code.
+                    // Declared var because constraint violations below may replace the message
+                    // and, for the captcha, the request code.
                     var errorModel: BehaviorError = errorHandler.toErrorModel(throwable = e)
                     if (e is ApiException) {
                         when {
@@ -69,17 +69,10 @@
                             e.needCaptcha -> loadCaptcha(executor = executor)
                             else -> executor.dispatchResult(SignInResult.SignInOutcome.IsCaptchaVisible(isCaptchaVisible = false))
                         }
-                        // A captcha field violation replaces the mapped message with its own
-                        // description and request code 34.
+                        // Violations of the submitted fields replace the mapped message with the
+                        // server's own descriptions.
                         if (e.errorCode == ErrorCodeResponse.CONSTRAINT_VIOLATIONS) {
-                            val captchaViolation =
-                                e.constraintViolations.find { it.field == "captcha" }
-                            if (captchaViolation != null) {
-                                errorModel = errorModel.copy(
-                                    message = TextSource.RawText(rawString = captchaViolation.description),
-                                    requestCode = 34,
-                                )
-                            }
+                            errorModel = describeViolations(e = e, errorModel = errorModel)
                         }
                         // Bad credentials also dispatch CaptchaReset, the same outcome as a
                         // successful sign-in, before the dialog is shown.
@@ -101,6 +94,33 @@
     }
 
     /**
+     * Returns [errorModel] with its message replaced by what the server says about the submitted
+     * fields. A captcha violation wins over the others and also sets its own request code.
+     * Otherwise the password and phone descriptions are shown together, one per line, and the
+     * request code stays as mapped. With nothing to show, [errorModel] is returned unchanged.
+     */
+    private fun describeViolations(e: ApiException, errorModel: BehaviorError): BehaviorError {
+        val captchaViolation = e.constraintViolations.find { it.field == CAPTCHA_FIELD }
+        if (captchaViolation != null) {
+            return errorModel.copy(
+                message = TextSource.RawText(rawString = captchaViolation.description),
+                requestCode = CAPTCHA_REQUEST_CODE,
+            )
+        }
+        val descriptions = e.constraintViolations
+            .filter { it.field == PASSWORD_FIELD || it.field == PHONE_FIELD }
+            .map { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (descriptions.isEmpty()) {
+            return errorModel
+        }
+        return errorModel.copy(
+            message = TextSource.RawText(rawString = descriptions.joinToString(separator = "\n")),
+        )
+    }
+
+    /**
      * Runs the captcha loader through the shared error-handling helper, then marks the captcha
      * visible, even when that helper has handled a failure.
      */
@@ -112,4 +132,13 @@
         )
         executor.dispatchResult(SignInResult.SignInOutcome.IsCaptchaVisible(isCaptchaVisible = true))
     }
+
+    private companion object {
+        // Field names as the server reports them in constraint violations.
+        const val CAPTCHA_FIELD = "captcha"
+        const val PASSWORD_FIELD = "password"
+        const val PHONE_FIELD = "phone"
+
+        const val CAPTCHA_REQUEST_CODE = 34
+    }
 }
